The SA23 request layout is known only inside `getTransaction`, as bare numbers passed to each padding call. The declared length `"0164"` is a separate literal that has to be kept in step with those numbers by hand. Code that checks a sent request must hard-code positions such as 10 or 127, so nothing ties it to the real layout.

The field widths, each field's starting position and the total length should be available to callers. The default declared length should follow from that layout, and its value should stay `"0164"`.

Today `getTransaction` builds the SA23 text by appending twelve values in a fixed order. Each value goes through `CommonUtil.zerofill` or `CommonUtil.byteFiller` with a literal width: 4, 4, 2, 7, 30, 10, 10, 60, 13, 20, 2, 2. These numbers are the only code that describes the byte layout anywhere in the class. The total they add up to is repeated separately as the default value of `specLength`, the string `"0164"`. A comment above that field asks whoever changes a width to change the literal too.

That arrangement has two weaknesses. The first is that the declared length and the layout it describes are held in two unrelated places. Nothing but a comment connects them. The second is that any code wanting to look inside a built request has no way to ask where a field lives. It has to work out an offset by adding the widths in its head and then type that number in.

The tests build a request with a seven-character company code, a thirteen-digit business number and a two-character industry code, then call `getTransaction`. A natural check is that the business number sits where the server expects it. To write that check today, someone has to know that it starts at byte 127 and spans 13 bytes, and must hard-code both. If a width earlier in the layout ever moved, both the builder and that check would need the same manual correction.

I want the layout declared once, as named constants, with everything else derived from those names. For each of the twelve slots I will declare a public static final width: `SPEC_LENGTH_WIDTH`, `TX_ID_WIDTH`, `SPEC_TYPE_WIDTH` and so on through `SEARCH_USE_WIDTH`. Next to each width goes an offset constant, defined as the previous field's offset plus its width. `TRANSACTION_LENGTH` is then the last offset plus the last width. Because the offsets are chained, changing one width moves every later offset and the total automatically. A reordering would still be a deliberate change, which is right, since it changes the wire format.

Working the chain through: the ID starts at 4, the business type at 8 and the institution code at 10. The branch name starts at 17, the manager ID at 47, the date at 57 and the institution space at 67. The business number starts at 127, the company name at 140, the industry code at 160 and the search-use code at 162. That gives a total of 164. This agrees with the existing comments. One says the body starts at offset 8. Another says the block from the institution code through the space covers offsets 10 to 126, which is 117 bytes from 10 up to the business number's offset of 127. The numbers in those comments stay true. I will point the block comment at the new offset names so a reader can follow the link.

`getTransaction` then passes the width constants instead of literals. The order of the appends and the choice between `zerofill` and `byteFiller` for each slot stay exactly as they are. The produced text cannot change: every width constant has the same value as the literal it replaces. The method's doc comment currently says each call is given the exact width of its slot. I will reword it to say the widths and offsets come from the layout constants declared at the top of the class. That way the comment describes where the numbers now live.

For the default of `specLength`, the value must remain the four-character string `"0164"`. `getSpecLength` returns the raw field, and anything reading it today gets those four characters. I considered feeding `String.valueOf(TRANSACTION_LENGTH)` through `CommonUtil.zerofill`, as the header append does. But I would be assuming how that helper pads. It probably pads on the left, but the default must not depend on that guess. Instead I will use `String.format(Locale.ROOT, "%04d", TRANSACTION_LENGTH)`. It is standard library and its output is fully defined: 164 formats to `"0164"`.

`Locale.ROOT` matters here. Without it, the format would use the default locale's zero digit, and in some locales that is not an ASCII zero. That would corrupt the length field in a fixed-width protocol message. This means adding an import of `java.util.Locale`.

I also weighed making the length field always computed, ignoring `specLength`. I rejected that because `setSpecLength` is public and a caller may set it on purpose. Another idea was computing the length from the built string. That would measure characters rather than bytes once the branch or company name holds Korean text. So `specLength` stays a plain settable field. Only its starting value is now derived, and the comment above it will say the default follows the layout instead of asking for manual upkeep.

Initialization order is safe. The static constants are compile-time constants, or at least static finals initialized before any instance exists. By the time the instance initializer for `specLength` runs, `TRANSACTION_LENGTH` already holds 164.

The offsets need one caveat in their doc comment. They are byte positions in the encoded request, because `byteFiller` is probably a byte-oriented filler meant for multibyte text. They equal character indexes into the `String` returned by `getTransaction` only when every text value is single-byte. The test data is ASCII, for example "GANGNAM BRANCH", "HONG GILDONG", "PRIBEREL CO" and "REQ-7", so a test can index the string directly. A parser handling Korean names would have to index the encoded bytes instead. For the same reason I am not adding a method that parses a request back into a bean. Doing that correctly needs the charset the filler uses, which this class does not know.

Here is a concrete example. For a bean with the business number "1208147521000", today the number lands at index 127 of the sent text, and a check would be written as `sent.substring(127, 140)`. With the new constants the number still lands at index 127. The check becomes `sent.substring(SOCIAL_NUMBER_OFFSET, SOCIAL_NUMBER_OFFSET + SOCIAL_NUMBER_WIDTH)` and yields the same thirteen characters. Likewise the company code "KIS0001" sits at `COMPANY_CODE_OFFSET`, which is 10, in both cases. A fresh bean's `getSpecLength()` returns "0164" before and after, and the first four characters of the sent text are unchanged.

Nothing a caller uses changes name or behaviour. All twelve getters and setters keep their signatures, `getTransaction` keeps its signature and output, and the default declared length keeps its value. The additions are public static constants, which cannot collide with the existing instance members because their names are distinct and upper-case.

Tests should pin down several things. `TRANSACTION_LENGTH` should equal 164. A fresh bean's `getSpecLength()` should equal "0164". For the ASCII test data, `getTransaction().length()` should equal `TRANSACTION_LENGTH`, assuming the fillers pad to exactly the given width, which the existing layout already relies on. The business number and company code should appear at their named offsets. A test that sets a non-default `specLength` should still see that value in the first `SPEC_LENGTH_WIDTH` characters.

@@ -1,4 +1,6 @@
 package net.priberel.model.comm.kisinfo;
+
+import java.util.Locale;
 
 import biz.trustnet.common.util.CommonUtil;
 
@@ -9,11 +11,48 @@
  */
 public class SA23RequestBean {
 
-	/**
-	 * The default spec length matches the sum of the widths in getTransaction:
-	 * 4+4+2+7+30+10+10+60+13+20+2+2 = 164. Change it together with any width.
-	 */
-	private String specLength = "0164"; //길이
+	/*
+	 * Field layout of the SA23 request. Each offset is the previous field's offset plus its
+	 * width, so changing one width moves every later offset and TRANSACTION_LENGTH with it.
+	 * Offsets are byte positions in the encoded request; they equal character indexes into the
+	 * text from getTransaction only while every text value is single-byte.
+	 */
+	public static final int SPEC_LENGTH_WIDTH = 4; //길이
+	public static final int TX_ID_WIDTH = 4; //전문 ID
+	public static final int SPEC_TYPE_WIDTH = 2; //업무 구분
+	public static final int COMPANY_CODE_WIDTH = 7; //기관 코드
+	public static final int BRANCH_NAME_WIDTH = 30; //부점 명
+	public static final int MANAGER_ID_WIDTH = 10; //담당자 ID
+	public static final int TRANSACTION_DATE_WIDTH = 10; //전송 일시
+	public static final int COMPANY_SPACE_WIDTH = 60; //기관 Space
+	public static final int SOCIAL_NUMBER_WIDTH = 13; //사업자 번호
+	public static final int NAME_WIDTH = 20; //업체명
+	public static final int INDUSTRY_CODE_WIDTH = 2; //업종 코드
+	public static final int SEARCH_USE_WIDTH = 2; //조회 사용자 구분
+
+	public static final int SPEC_LENGTH_OFFSET = 0;
+	public static final int TX_ID_OFFSET = SPEC_LENGTH_OFFSET + SPEC_LENGTH_WIDTH;
+	public static final int SPEC_TYPE_OFFSET = TX_ID_OFFSET + TX_ID_WIDTH;
+	public static final int COMPANY_CODE_OFFSET = SPEC_TYPE_OFFSET + SPEC_TYPE_WIDTH;
+	public static final int BRANCH_NAME_OFFSET = COMPANY_CODE_OFFSET + COMPANY_CODE_WIDTH;
+	public static final int MANAGER_ID_OFFSET = BRANCH_NAME_OFFSET + BRANCH_NAME_WIDTH;
+	public static final int TRANSACTION_DATE_OFFSET = MANAGER_ID_OFFSET + MANAGER_ID_WIDTH;
+	public static final int COMPANY_SPACE_OFFSET = TRANSACTION_DATE_OFFSET + TRANSACTION_DATE_WIDTH;
+	public static final int SOCIAL_NUMBER_OFFSET = COMPANY_SPACE_OFFSET + COMPANY_SPACE_WIDTH;
+	public static final int NAME_OFFSET = SOCIAL_NUMBER_OFFSET + SOCIAL_NUMBER_WIDTH;
+	public static final int INDUSTRY_CODE_OFFSET = NAME_OFFSET + NAME_WIDTH;
+	public static final int SEARCH_USE_OFFSET = INDUSTRY_CODE_OFFSET + INDUSTRY_CODE_WIDTH;
+
+	/**
+	 * Total length of the request: 4+4+2+7+30+10+10+60+13+20+2+2 = 164.
+	 */
+	public static final int TRANSACTION_LENGTH = SEARCH_USE_OFFSET + SEARCH_USE_WIDTH;
+
+	/**
+	 * The default spec length is derived from TRANSACTION_LENGTH, zero-padded to
+	 * SPEC_LENGTH_WIDTH digits ("0164"), so it follows any width change in the layout above.
+	 */
+	private String specLength = String.format(Locale.ROOT, "%04d", TRANSACTION_LENGTH); //길이
 	private String txId = "SA23"; //전문 ID
 	private String specType = "10"; //업무 구분
 	private String companyCode = ""; //기관 코드
@@ -29,29 +68,30 @@
 	/**
 	 * Builds the fixed-width SA23 request text. The field order and widths define the byte layout,
 	 * so reordering or resizing one field shifts every later field. Numeric-style fields go
-	 * through zerofill and text fields through byteFiller. Each call is given the exact width of
-	 * its slot.
+	 * through zerofill and text fields through byteFiller. Each call takes the width of its slot
+	 * from the layout constants declared at the top of the class, which also give each offset.
 	 */
 	public String getTransaction() {
 		StringBuffer transaction = new StringBuffer();
 		// The length field takes 4 bytes and the ID field takes 4 bytes, so the body starts at
 		// offset 8.
-		transaction.append(CommonUtil.zerofill(specLength, 4));
-		transaction.append(CommonUtil.byteFiller(txId, 4));
-		transaction.append(CommonUtil.zerofill(specType, 2));
+		transaction.append(CommonUtil.zerofill(specLength, SPEC_LENGTH_WIDTH));
+		transaction.append(CommonUtil.byteFiller(txId, TX_ID_WIDTH));
+		transaction.append(CommonUtil.zerofill(specType, SPEC_TYPE_WIDTH));
 		// The institution code, branch, manager, date and space fields together span 7+30+10+10+60
-		// = 117 bytes. The response parser reads the same block at offsets 10 to 126.
-		transaction.append(CommonUtil.byteFiller(companyCode, 7));
-		transaction.append(CommonUtil.byteFiller(branchName, 30));
-		transaction.append(CommonUtil.byteFiller(managerId, 10));
-		transaction.append(CommonUtil.zerofill(transactionDate, 10));
-		transaction.append(CommonUtil.byteFiller(companySpace, 60));
-		// The business number is given 13 bytes. The response echoes it at offset 149 for
-		// checking.
-		transaction.append(CommonUtil.zerofill(socialNumber, 13));
-		transaction.append(CommonUtil.byteFiller(name, 20));
-		transaction.append(CommonUtil.byteFiller(industryCode, 2));
-		transaction.append(CommonUtil.zerofill(searchUse, 2));
+		// = 117 bytes, from COMPANY_CODE_OFFSET up to SOCIAL_NUMBER_OFFSET. The response parser
+		// reads the same block at offsets 10 to 126.
+		transaction.append(CommonUtil.byteFiller(companyCode, COMPANY_CODE_WIDTH));
+		transaction.append(CommonUtil.byteFiller(branchName, BRANCH_NAME_WIDTH));
+		transaction.append(CommonUtil.byteFiller(managerId, MANAGER_ID_WIDTH));
+		transaction.append(CommonUtil.zerofill(transactionDate, TRANSACTION_DATE_WIDTH));
+		transaction.append(CommonUtil.byteFiller(companySpace, COMPANY_SPACE_WIDTH));
+		// The business number is given 13 bytes at SOCIAL_NUMBER_OFFSET (127). The response
+		// echoes it at offset 149 for checking.
+		transaction.append(CommonUtil.zerofill(socialNumber, SOCIAL_NUMBER_WIDTH));
+		transaction.append(CommonUtil.byteFiller(name, NAME_WIDTH));
+		transaction.append(CommonUtil.byteFiller(industryCode, INDUSTRY_CODE_WIDTH));
+		transaction.append(CommonUtil.zerofill(searchUse, SEARCH_USE_WIDTH));
 		return transaction.toString();
 	}
 
